Make each profile switch in the preference data store defined in one place. Today the knowledge about show_path and show_position_in_task is spread over the fallback settings, getBoolean and putBoolean, and each of these inverts the stored hide flag by hand. Adding a switch means matching edits in all three, and one missed negation would show or save the opposite of what the user chose. The key, the default and the flag behind a switch should be stated together. Keys, defaults, stored values, queued jobs and the exception for an invalid key must stay as they are.

The store translates between preferences that say "show" and a ProfileSettings object that says "hide". That translation currently exists in three forms. The fallback for missing settings calls hidePath(false) and hidePositionInTask(true), getBoolean negates isHidePath and isHidePositionInTask, and putBoolean assigns the negated value to the same two properties. Each form is correct today, but nothing ties them together.

The risk is in the next change rather than in the present results. Someone who adds a third switch has to touch the fallback and both when expressions, and has to remember the negation each time. If the branch in getBoolean is forgotten, the exception at least makes the mistake obvious. A forgotten negation compiles and silently shows the opposite state, and a forgotten default leaves the new flag at whatever a fresh ProfileSettings holds. The comment above the fallback even has to spell out what both keys read as, because the hide flags there do not say it directly.

I want one description per switch, holding the preference key, the state it has when nothing is stored, and the way to read and write its hide flag. A private enum nested in the store, ProfileSwitch, fits well. The set of switches is fixed at compile time, values() gives me something to iterate over for the defaults, and the constructor forces every entry to supply all four pieces. It stays private because it is only an internal table, and callers keep passing plain string keys.

A smaller alternative is to extract constants for the two key strings. That removes the repeated literals but leaves the two when expressions, the separate defaults and the scattered negations, which are the more dangerous part. A map from key to flag accessors would come closer, but the default would then need a second structure or a small holder class, and at that point the enum is simpler. I also prefer lambdas for the flag access over abstract methods overridden in each entry, since each body is a single property read or assignment.

The negation moves into isShown and setShown on the enum. The lambdas deal only with the raw hide flag, so an entry never needs a negation of its own. The default is stated as shownByDefault, in the same terms as the preference itself: true for show_path and false for show_position_in_task. The fallback then creates a ProfileSettings and calls setShown for every switch with its own default.

With no stored settings, the present code builds an object with the path flag false and the position flag true, so show_path reads true and show_position_in_task reads false. In the new form, setShown(settings, true) on PATH writes false to isHidePath, and setShown(settings, false) on POSITION_IN_TASK writes true to isHidePositionInTask. Both keys therefore read exactly as before. The one assumption is that the fluent hidePath and hidePositionInTask calls set the same fields as the property setters. That is very probably so, given their names, but it is worth confirming in ProfileSettings.

For a write, take putBoolean("show_position_in_task", true). Today it assigns false to isHidePositionInTask and then queues an AddProfileSettingsJob with the whole settings object. Afterwards findSwitch returns POSITION_IN_TASK, setShown passes the negated value to its write lambda, and the same false ends up in the same property. The tag and the job creation that follow are untouched, so one call still queues one job carrying the same object.

Unknown keys need the same care. Both when expressions throw an IllegalArgumentException with the text "Key $key is invalid", and a null key falls into the same branch. The lookup in findSwitch takes a nullable key, compares it with the key of each entry and throws the same exception with the same text when none matches. In putBoolean the lookup is evaluated before setShown runs, so an invalid key still changes no flag and queues no job. getBoolean also goes on ignoring defValue. Using it now would be a behaviour change of its own, and the defaults already come from the fallback settings.

Callers need no adjustment. The preference fragment constructs the store and calls reloadProfileSettings, and TaskExtended constructs one and reads "show_path" with a default of true. The constructor, that method and the accepted key strings all keep their form. The fallback runs during construction, but the enum does not depend on any instance state of the store, so there is no initialisation order problem. The comments on the fallback and on invalid keys, along with the file header, should describe the new arrangement.

A test should pin down the mapping from outside the class. With no stored settings, show_path must read true and show_position_in_task must read false. With a stored object whose two flags differ, each key must return the inverse of its own flag, which would catch two entries with swapped accessors. After a putBoolean on one key, that key must read back the new value, the other must keep its value, and exactly one job must be queued. Finally, an unknown key and a null key must throw IllegalArgumentException from both methods, with no job queued.

@@ -3,7 +3,7 @@
  * from the local response store. The settings are loaded on construction and can be reloaded
  * later. getBoolean reads the cached object, while putBoolean edits it in place and queues an
  * AddProfileSettingsJob to persist it. Each preference key shows the inverse of the matching
- * stored hide flag.
+ * stored hide flag. The private ProfileSwitch enum is the one place that describes the switches.
  */
 package de.zalrato.vineyardcloud.data
 
@@ -27,6 +27,35 @@
     private val jobManager: JobManager,
     private val localFactory: LocalFactory
 ) : PreferenceDataStore() {
+
+    /**
+     * The switches of the preference screen. Each entry holds its preference key, its state when no
+     * settings are stored, and the access to its hide flag. The lambdas handle the raw hide flag;
+     * only isShown and setShown invert it.
+     */
+    private enum class ProfileSwitch(
+        val key: String,
+        val shownByDefault: Boolean,
+        private val readHidden: (ProfileSettings) -> Boolean,
+        private val writeHidden: (ProfileSettings, Boolean) -> Unit
+    ) {
+        PATH(
+            "show_path",
+            true,
+            { it.isHidePath },
+            { settings, hidden -> settings.isHidePath = hidden }
+        ),
+        POSITION_IN_TASK(
+            "show_position_in_task",
+            false,
+            { it.isHidePositionInTask },
+            { settings, hidden -> settings.isHidePositionInTask = hidden }
+        );
+
+        fun isShown(settings: ProfileSettings): Boolean = !readHidden(settings)
+
+        fun setShown(settings: ProfileSettings, shown: Boolean) = writeHidden(settings, !shown)
+    }
 
     /**
      * Set in init before any get or put, so the lateinit access cannot fail on a constructed
@@ -55,11 +84,8 @@
 
         val firstSettings: ProfileSettings? = profileSettingsList.firstOrNull()
         if (firstSettings == null) {
-            // No stored settings means defaults of path shown and position in task hidden, so
-            // show_path reads true and show_position_in_task reads false.
-            this.profileSettings = ProfileSettings()
-                .hidePath(false)
-                .hidePositionInTask(true)
+            // No stored settings means that every switch reads as its shownByDefault.
+            this.profileSettings = createDefaultSettings()
 
         } else {
             this.profileSettings = firstSettings
@@ -67,22 +93,12 @@
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        // defValue is never used, and keys outside the two known ones throw.
-        return when(key) {
-            "show_path" -> !profileSettings.isHidePath
-            "show_position_in_task" -> {
-                !profileSettings.isHidePositionInTask
-            }
-            else -> throw IllegalArgumentException("Key $key is invalid")
-        }
+        // defValue is never used, and keys without a ProfileSwitch throw.
+        return findSwitch(key).isShown(profileSettings)
     }
 
     override fun putBoolean(key: String?, value: Boolean) {
-        when(key) {
-            "show_path" -> profileSettings.isHidePath = !value
-            "show_position_in_task" -> profileSettings.isHidePositionInTask = !value
-            else -> throw IllegalArgumentException("Key $key is invalid")
-        }
+        findSwitch(key).setShown(profileSettings, value)
 
         // The job carries the whole settings object, not just the changed flag, and is added in
         // the background.
@@ -90,4 +106,15 @@
         val job = AddProfileSettingsJob(tag, profileSettings)
         jobManager.addJobInBackground(job)
     }
+
+    private fun createDefaultSettings(): ProfileSettings {
+        val settings = ProfileSettings()
+        ProfileSwitch.values().forEach { it.setShown(settings, it.shownByDefault) }
+        return settings
+    }
+
+    private fun findSwitch(key: String?): ProfileSwitch {
+        return ProfileSwitch.values().firstOrNull { it.key == key }
+            ?: throw IllegalArgumentException("Key $key is invalid")
+    }
 }
